A port mapping status holds its internal and external addresses and ports as separate fields, so every caller that wants to show or log "where the mapping points" has to glue them together itself. Naive joining breaks for IPv6, where the port becomes indistinguishable from the address. The status should offer ready-made internal and external endpoint strings, plus a one-line summary of the whole mapping. It should give nothing when the address or the port is unknown.

The class carries nine fields describing a port mapping attempt. The address and port of each side are separate nullable references: `internalAddress` with `internalPort`, and `externalAddress` with `externalPort`. Nothing in the class joins them into an endpoint. Any display, log line or comparison with a peer's advertised address has to combine the two fields and handle the null cases itself. The obvious `address + ":" + port` is also wrong for IPv6 literals. For `2001:db8::5` with port 40000 it produces `2001:db8::5:40000`, which reads as a longer address with no port at all.

Endpoint formatting belongs on this type, because it is the one that knows which address pairs with which port. I want three public accessors. `internalEndpoint()` and `externalEndpoint()` each return the formatted `address:port` for their side, or null when either part is missing. `mappingSummary()` puts the two sides together as "protocol external -> internal", and leaves out the protocol prefix when `protocol` is null. A single private static `endpoint(String, Integer)` does the actual formatting, so both sides follow the same rules. The accessors are computed on demand rather than stored as fields. Stored fields would need a new constructor parameter and would change `equals`, `hashCode` and `toString`. Computing them keeps all three methods and the constructor exactly as they are.

For IPv6 detection I check whether the address contains a colon and does not already start with `[`. IPv4 addresses and host names never contain a colon. An address that already arrives bracketed is kept as it is, so it does not get double brackets. Zone-scoped link-local addresses like `fe80::1%eth0` also contain a colon and get bracketed whole, giving `[fe80::1%eth0]:5000`. That is what most socket-level tooling prints. I do not attempt URI-style `%25` escaping, because this is a display form and not a URI. An empty address string is treated the same as a missing one: `:5000` is meaningless, and a null result is easier for callers to test.

Null handling has to be exact. If `externalAddress` is known but `externalPort` is null, as may happen when a gateway has replied only partially, `externalEndpoint()` returns null rather than a half-filled string. `mappingSummary()` returns null unless both endpoints are available. That way a caller never sees an arrow pointing at nothing. Port values are not range-checked. They are formatted through `Integer`'s usual string conversion, so the accessors show exactly what was received.

The class comment currently lists only the stored details and the construction check. It gets one more sentence saying that the endpoints are derived on demand and are not part of equality. The rest of that comment and the inline comments in `equals`, `hashCode` and `toString` stay true, since those methods are untouched.

Some examples. With `internalAddress` "192.168.1.20", `internalPort` 5000, `externalAddress` "2001:db8::5", `externalPort` 40000 and `protocol` "UDP", today a caller joining the fields naively prints `2001:db8::5:40000`. With the new accessors, `externalEndpoint()` gives `[2001:db8::5]:40000` and `internalEndpoint()` gives `192.168.1.20:5000`. `mappingSummary()` gives `UDP [2001:db8::5]:40000 -> 192.168.1.20:5000`. If `externalPort` is null, `externalEndpoint()` and `mappingSummary()` both return null, while `internalEndpoint()` still returns `192.168.1.20:5000`. Tests should pin down these cases, plus an already-bracketed address, an empty address, a null protocol, and the fact that two statuses differing only in derived output cannot exist, because equality still compares the raw fields.

@@ -2,7 +2,9 @@
  * Reports the state of a port mapping attempt together with whatever details are known: protocol,
  * internal and external endpoints, lifetime, and an error or reason text. Only state is passed to
  * v4.j_2.e at construction; every other field is a nullable reference, with boxed Integer and Long
- * types so that a missing number can be represented.
+ * types so that a missing number can be represented. Internal and external endpoints, and a one-line
+ * summary of the mapping, are derived on demand from those fields and take no part in equality; an
+ * endpoint is null whenever its address or port is unknown.
  */
 package app.session;
 
@@ -30,6 +32,23 @@
         this.reason = reason;
     }
 
+    public String internalEndpoint() {
+        return endpoint(this.internalAddress, this.internalPort);
+    }
+
+    public String externalEndpoint() {
+        return endpoint(this.externalAddress, this.externalPort);
+    }
+
+    public String mappingSummary() {
+        String external = externalEndpoint();
+        String internal = internalEndpoint();
+        if (external == null || internal == null) {
+            return null;
+        }
+        return (this.protocol == null ? "" : this.protocol + " ") + external + " -> " + internal;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             // Every field, state included, goes through v4.j_2.a in declaration order.
@@ -50,4 +69,16 @@
         // for this class.
         return "PortMappingStatus(state=" + this.state + ", protocol=" + this.protocol + ", internalAddress=" + this.internalAddress + ", internalPort=" + this.internalPort + ", externalPort=" + this.externalPort + ", externalAddress=" + this.externalAddress + ", lifetimeSeconds=" + this.lifetimeSeconds + ", error=" + this.error + ", reason=" + this.reason + ")";
     }
+
+    private static String endpoint(String address, Integer port) {
+        if (address == null || address.isEmpty() || port == null) {
+            return null;
+        }
+        // IPv6 literals contain colons, so they are bracketed before the port is appended unless
+        // the address already arrives in bracketed form.
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            return "[" + address + "]:" + port;
+        }
+        return address + ":" + port;
+    }
 }
